The network check used for job constraints always treats a network that is still connecting as if it were connected. A Wi-Fi link that is still being set up is already reported as UNMETERED, so work that needs a usable connection can start before data can flow. Callers should be able to ask for a strict answer that only counts an established connection, and otherwise get ANY. The lenient answer stays the default for existing callers. On older platform versions, the metered sorting should also describe the same network whose connection state was just checked.

Today `getNetworkType(Context)` takes the active `NetworkInfo` from the `ConnectivityManager`. It sorts that network only if it is non-null and `isConnectedOrConnecting()` is true. Otherwise it returns ANY. The sorting itself is simple. An unmetered network gives UNMETERED. A metered network that is roaming gives CONNECTED, and a metered network that is not roaming gives NOT_ROAMING.

The weak spot is `isConnectedOrConnecting()`. A network in the middle of being brought up passes that test just as an established one does. So a job constraint built on this answer can be met while no data can move yet. There is no way for a caller to ask the stricter question. The only public entry point takes a `Context` and nothing else.

I want a second entry point, `getNetworkType(Context, boolean includeConnecting)`, that carries the whole logic. The existing one-argument method becomes a one-line delegate that passes `true`. That keeps every current caller on exactly the test it has now: `includeConnecting ? activeNetworkInfo.isConnectedOrConnecting() : activeNetworkInfo.isConnected()` reduces to the old condition when the flag is true. When the flag is false, only `isConnected()` counts, and a network that is still connecting falls through to the final `return JobRequest.NetworkType.ANY;`, the same result as having no network at all.

The code offers other ways to do this. One is to add a new value to the network type enum for "connecting". That enum lives in `JobRequest` and is probably used in stored requests and scheduler mappings, so I leave it alone. Another is to flip the default to the strict check. That would quietly change what every existing constraint check sees, so I rule it out. A boolean parameter is the smallest addition that lets a caller opt in.

There is a second, related problem in the pre-Jelly Bean branch. The metered fallback calls `connectivityManager.getActiveNetworkInfo()` a second time and switches on the type of that second object. If the second object is null, it assumes metered. That matters more once the connection test becomes a real choice. The method decides "connected" on one `NetworkInfo` and then classifies whatever the second query returns. If the active network changes between the two calls, the two halves of the answer describe different networks. So the fallback should switch on `activeNetworkInfo`, the object that was just checked and is already known to be non-null inside that branch.

With that change, the inner null check and its `metered = true` else branch can no longer be reached. I remove them and let the switch sit one level shallower. The case lists stay exactly as they are: the mobile types and WiMAX are metered, Wi-Fi, Bluetooth and Ethernet are unmetered, and unknown types default to metered. On Jelly Bean and later, the branch still asks the platform with `isActiveNetworkMetered()`. That call has no `NetworkInfo` to pass, so I keep it as it is.

Existing callers can only notice this on very old devices. The old code re-queried the active network, and if that query came back null in the short gap, it treated the network as metered. Now the type of the network that passed the connection check decides. Suppose that network is connected Wi-Fi. Before, a null from the second query gave NOT_ROAMING, or CONNECTED if the first info said roaming. Now it gives UNMETERED, which matches the network that was actually checked. I think this is the correct answer and not a regression, and the task mentions it.

Two examples show the new flag. Take a Wi-Fi network in the connecting state on a device where the platform says it is not metered. With the one-argument method, `isConnectedOrConnecting()` is true, `metered` is false, and the result is UNMETERED, the same as today. With `includeConnecting` set to false, `isConnected()` is false, the sorting block is skipped, and the result is ANY. Now take a mobile network that is fully connected, metered and roaming. Both forms return CONNECTED, because `isConnected()` and `isConnectedOrConnecting()` agree for an established link.

Edge cases: a null `activeNetworkInfo` still short-circuits before either connection method is called, so both forms return ANY without a null dereference. A network that is disconnected or disconnecting fails both tests and gives ANY in both forms. The roaming check still uses `activeNetworkInfo.isRoaming()`, the same object as before. Nothing in `getBatteryStatus` or the font holder part of the class is involved.

I also have to keep the comments true. The class header currently says only that `getNetworkType` sorts the active connection into four values. I extend it to say that callers may choose whether a connection still being set up counts. The Javadoc on the one-argument method gets a sentence saying that connecting counts as connected and pointing to the two-argument form. The new method gets its own Javadoc describing the flag and the ANY result. I also put a short comment above the final ANY return, since that return now covers two situations.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports `isConnectedOrConnecting()` true and `isConnected()` false. It should then assert that the one-argument call and the call with `true` return the sorted type, while the call with `false` returns ANY. A second case should give a fully connected metered, non-roaming network and expect NOT_ROAMING from all three calls. A null active network should give ANY from all three. For the old-platform path, a test should make the second `getActiveNetworkInfo()` answer differ from the first, and check that the result follows the first.

@@ -2,7 +2,8 @@
  * Holds a status code with an array of font info, and offers two static helpers that read device
  * state for job constraints. getBatteryStatus reads the last sticky battery broadcast to get a
  * charge fraction and whether the device is plugged in. getNetworkType sorts the active connection
- * into ANY, UNMETERED, CONNECTED or NOT_ROAMING.
+ * into ANY, UNMETERED, CONNECTED or NOT_ROAMING; callers may choose whether a connection that is
+ * still being set up counts as connected.
  */
 package com.evernote.android.job.util;
 
@@ -55,38 +56,45 @@
 
     /**
      * Not connected gives ANY. Unmetered gives UNMETERED; metered and roaming gives CONNECTED;
-     * metered and not roaming gives NOT_ROAMING.
+     * metered and not roaming gives NOT_ROAMING. A network that is still connecting counts as
+     * connected, as with {@link #getNetworkType(Context, boolean)} and {@code true}.
      */
     public static JobRequest.NetworkType getNetworkType(Context context) {
+        return getNetworkType(context, true);
+    }
+
+    /**
+     * Same as {@link #getNetworkType(Context)}, but lets the caller decide whether a network that
+     * is still connecting counts. With {@code includeConnecting} false, only a fully established
+     * connection is sorted; a network that is still being set up gives ANY.
+     */
+    public static JobRequest.NetworkType getNetworkType(Context context, boolean includeConnecting) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        if (activeNetworkInfo != null
+                && (includeConnecting ? activeNetworkInfo.isConnectedOrConnecting() : activeNetworkInfo.isConnected())) {
             boolean metered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 metered = connectivityManager.isActiveNetworkMetered();
             } else {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_WIMAX:
-                            metered = true;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_BLUETOOTH:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            metered = false;
-                            break;
-                        default:
-                            metered = true;
-                            break;
-                    }
-                } else {
-                    metered = true;
+                // Classify the same network whose connection state was checked above.
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_WIMAX:
+                        metered = true;
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        metered = false;
+                        break;
+                    default:
+                        metered = true;
+                        break;
                 }
             }
             if (!metered) {
@@ -97,6 +105,7 @@
             }
             return JobRequest.NetworkType.NOT_ROAMING;
         }
+        // No active network, or one that is still connecting while includeConnecting is false.
         return JobRequest.NetworkType.ANY;
     }
 
